The followed-teachers stream lets requests of the same kind overlap. If the stream is asked for again, for example a refresh while a later page is still loading, the older answer can arrive last and be shown on top of the fresh one. The same happens with the followed and recommended teacher lists, which are asked for again after every batch follow. We want only the newest request of each kind to reach the view; an older one still in flight should be dropped. A batch follow must still always finish, because the server may already have applied it.

Today every call in this presenter goes through InformationStreamPresenter.send and the resulting subscription is added to one CompositeSubscription. Nothing links a request to the one of the same kind that came before it. getStreamInfo, getAttentionTeachers and getRecommendTeachers each start a new network call and let it run. Whichever answer arrives is handed to the view, and the order in which the view sees them is the order in which the network answers, not the order in which they were asked.

That matters most for the stream, which is paged by offset. Suppose a request for a later page, say offset 20, is in flight and the user pulls to refresh, which asks again from offset 0. If the offset-20 answer lands after the offset-0 answer, view.showStreamInfo receives the old page together with whatever type the earlier call carried. The view then treats it as part of the refreshed list. The teacher lists have the same issue in a sharper form. batchAttentionTeachers ends by calling view.requestData(), which probably asks for the followed list and the stream again. An attention-list request started before the follow may still be pending and can answer after the reload, putting the pre-follow list back on screen.

The fix I want is "latest request of a kind wins". I keep one Subscription handle for each of the three read requests: streamCall, attentionCall and recommendCall. Before starting a new request, the presenter cancels the previous handle of the same kind. A small helper, cancel, does this by calling subscriptions.remove on the old handle. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so an in-flight call stops delivering. A finished call is simply taken out of the composite, which also keeps the composite from growing without bound. At present, finished subscriptions probably stay there until clear is called. The new handle is then stored and added to the composite, so unsubscribe still reaches it.

I cancel before calling send, not after. Both calls happen on the main thread and answers are probably delivered there too, so the other order would almost certainly be safe as well. Cancelling first simply makes it obvious that no old answer can slip through once the new request exists. Creating the Observable in the public methods before teachers runs does not start a call, because Retrofit's rx observables are cold. The network request only begins inside send.

Another approach the code suggests is to add a switchMap, or a request counter that is checked inside each subscriber lambda. Counters would leave the stale network calls running and still sitting in the composite. They would also spread bookkeeping into every lambda. Unsubscribing the old subscription fits the structure that already exists, since everything is already a Subscription held by the presenter. It also gives the view nothing new to learn: the contract interface and its methods stay exactly as they are.

teachers serves both lists, and followed already picks the view method. It now also picks which handle is cancelled and replaced. Because of that, the followed list and the recommended list never cancel each other. They are separate kinds, and the view may well ask for both at once when there are no followed teachers. I update the javadoc on teachers so it states that followed chooses the running request as well as the view method.

batchAttentionTeachers is deliberately left alone. It keeps adding its subscription to the composite without a handle. Cancelling a follow does not undo it on the server. If a second batch cancelled the first, the first follow might already be applied while its TeacherAttentionStateChangeEvent is never posted and requestData is never called, so the other streams would not learn about it. Follows therefore always run to the end. The reloads they trigger go through the read methods, and now those replace any older read still pending.

unsubscribe still calls subscriptions.clear(). In RxJava 1, clear leaves the composite usable for later requests, which is what the fragment relies on when it reattaches. After clearing, I set the three handles to null. Removing an already unsubscribed handle would be harmless, but nulling them means the next request starts clean and the presenter never holds on to dead references through the fields.

A side effect is that a cancelled request reports nothing at all. If it fails after being replaced, view.showError is not called for it. That is the intended behaviour, because the newer request will report its own success or failure. The null-list rule stays as it is. A null answer from the newest request still makes no call to the view, and I extend the getStreamInfo comment rather than replace it. The header comment at the top of the file says all requests are held in one CompositeSubscription that unsubscribe clears. That is still true, but it now needs to mention the per-kind replacement and the exception for follows, so I amend it. The @Nullable annotation on the handles needs an androidx import next to NonNull, and the handles need rx.Subscription.

Here is a concrete case under the new lines. The view asks for the stream with offset 20, then again with offset 0 before the first answer arrives. The first subscription is removed from the composite and unsubscribed, and only the offset-0 list reaches showStreamInfo. Under the present lines both lists reach it in arrival order. Calling getAttentionTeachers and then getRecommendTeachers still yields one showAttentionTeachers and one showRecommendTeachers, exactly as today.

A test should drive the presenter with a service whose observables are subjects, so that the test controls when answers arrive. It should then pin down several things. Two getStreamInfo calls followed by an emission on the first subject produce no view call, while an emission on the second produces showStreamInfo with the second list and its type. An error on the replaced subject produces no showError. Attention and recommend requests do not cancel each other. Two overlapping batch follows both post the event and both call requestData. After unsubscribe, a fresh getStreamInfo still delivers.

@@ -4,11 +4,14 @@
  * and an answer to a view method. The two teacher lists share teachers, which picks the view
  * method by a flag; a null list is dropped without telling the view. Following a batch reuses
  * InformationStreamPresenter.follow. All requests are held in one CompositeSubscription, which
- * unsubscribe clears.
+ * unsubscribe clears. A new stream request, followed-list request or recommended-list request
+ * cancels the one of the same kind still running, so only the newest answer reaches the view;
+ * follow requests are never cancelled and always run to the end.
  */
 package com.norvaza.finance.ui.Information.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvaza.common.utils.EventBusUtils;
 import com.norvaza.finance.bean.HttpResult;
@@ -23,6 +26,7 @@
 
 import contract.InformationStreamAttentionContract;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +39,15 @@
     private final InformationStreamAttentionContract.View view;
     @NonNull
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The latest stream request; a newer one cancels it. */
+    @Nullable
+    private Subscription streamCall;
+    /** The latest followed-teachers request; a newer one cancels it. */
+    @Nullable
+    private Subscription attentionCall;
+    /** The latest recommended-teachers request; a newer one cancels it. */
+    @Nullable
+    private Subscription recommendCall;
 
     public InformationStreamAttentionPresenter(@NonNull InformationStreamAttentionContract.View view) {
         this.view = view;
@@ -55,12 +68,15 @@
     @Override
     public void getStreamInfo(InformationStreamRequest request, final String type) {
         // type is passed back unchanged with the list; a null list makes no call to the view at
-        // all.
-        subscriptions.add(InformationStreamPresenter.send(AppSecondApiServiceHolder.getService().getAttentionStream(CommonParams.toMap(request)), view::showError, list -> {
+        // all. A stream request still running is cancelled first, so a page asked for before a
+        // refresh can no longer land after it.
+        cancel(streamCall);
+        streamCall = InformationStreamPresenter.send(AppSecondApiServiceHolder.getService().getAttentionStream(CommonParams.toMap(request)), view::showError, list -> {
             if (list != null) {
                 view.showStreamInfo(list, type);
             }
-        }));
+        });
+        subscriptions.add(streamCall);
     }
 
     @Override
@@ -77,10 +93,12 @@
 
     /**
      * Both endpoints answer the same list type, so one subscriber serves both, and followed picks
-     * which view method receives it.
+     * which view method receives it and which running request of that list it replaces.
      */
     private void teachers(Observable<HttpResult<List<TeacherInfo>>> call, final boolean followed) {
-        subscriptions.add(InformationStreamPresenter.send(call, view::showError, list -> {
+        // The two lists never cancel each other; only an older request for the same list goes.
+        cancel(followed ? attentionCall : recommendCall);
+        Subscription subscription = InformationStreamPresenter.send(call, view::showError, list -> {
             // A null list returns without calling the view, so it keeps what it last showed.
             if (list == null) {
                 return;
@@ -90,11 +108,27 @@
             } else {
                 view.showRecommendTeachers(list);
             }
-        }));
+        });
+        if (followed) {
+            attentionCall = subscription;
+        } else {
+            recommendCall = subscription;
+        }
+        subscriptions.add(subscription);
+    }
+
+    /** Removes an earlier request from the composite, which also unsubscribes it if running. */
+    private void cancel(@Nullable Subscription call) {
+        if (call != null) {
+            subscriptions.remove(call);
+        }
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        streamCall = null;
+        attentionCall = null;
+        recommendCall = null;
     }
 }
